When CreateOrderParams is read back from a Parcel, any non-zero presence marker is taken as "value present". If reading and writing ever drift apart, for instance inside a sub-order, the reader carries on and hands over an order with plausible but wrong team type, draw type or group limits. A marker that is neither 0 nor 1 should instead make restoring fail with the platform's BadParcelableException, naming the field and the number found. This must hold for every marked field, including the sub-order list. The parcel layout and the result for well-formed parcels stay as they are.

Each optional Int in createFromParcel is read in two steps: a marker, then the value if the marker is not 0. The test is `readInt()==0` everywhere, so the comment above `orderType` is accurate when it says that any marker other than 0 counts as present. The sub-order list uses the same test before its size is read. That is more tolerant than the format needs. A marker only has to express absent or present, so 0 and 1 should be the only numbers writeToParcel emits there, which I confirm against the write side before relying on it.

The tolerance matters because nothing in the stream identifies a field. Each read takes whatever is at the current position. The most exposed point is the list, since its elements are restored by `SubOrderDetail.CREATOR` from that same position. If that class reads one Int fewer than it writes, the leftover Int lands on the marker of `teamType`, and the present code has no way to object.

Take one sub-order that leaves a stray 7 behind, in an order with `teamType` 2, `drawType` null and `childMaxCount` 4. From the end of the list the parcel holds 7, 1, 2, 0, 1, 4. Today 7 counts as present, so `teamType` becomes 1. Then 2 counts as present, so `drawType` becomes 0. After that the reader happens to be aligned again and `childMaxCount` is correctly 4. The result is an order with two wrong values and no sign of trouble. With the stricter check, the 7 stops the read at `teamType` with a message giving that field and that number. A well-formed 1, 2, 0, 1, 4 still gives 2, null and 4.

I put the check in one private extension on Parcel inside OrderParamsCreator, `readPresenceMarker`, which returns true for 1, false for 0 and throws for the rest. Because it is an extension, it can be called inside the `with(source)` block just like `readInt`. Every marker goes through it, the one for `subOrderList` included, since a check on some fields only would let a shift slip past the others. The field name is passed in because a bare number says little about where the reader lost its place, and the first field to complain is the best hint about what precedes it.

The alternative is to make the format itself sturdier, with a version number or a length in front of each sub-order. That would detect more, but it changes what is written and has to be matched on both sides. Folding marker and value into one nullable-Int read would also be tidy, yet it rewrites every branch and does nothing for the list, whose marker is followed by a size. Replacing only the condition leaves each branch as it is.

For the exception I use BadParcelableException, which the platform provides for exactly this situation and which takes a plain message. A caller restoring a misaligned parcel now gets that exception where it used to get an object. That is the intended difference. Code that simply constructs CreateOrderParams, as SubmitOrderAction does, never passes through the reader and is unaffected.

The check has limits. If the stray Int is 0 or 1 it looks like a valid marker, so that particular read still succeeds; a later marker may expose the shift, or none may. A parcel that ends early is not caught either, because `readInt` yields 0 past the end and that means absent. Strings carry no marker here, so a shift among them goes unnoticed until the next marked field. I accept this: the aim is to reject what cannot be valid, not to prove the whole parcel sound.

A test should round-trip an order with a mix of null and set Ints, with a null list and an empty one, and expect equal results, including a null `renderingMethod` staying null. A second test should hand-write eight strings followed by a marker of 2, and expect BadParcelableException with `orderType` and 2 in the message. A third should do the same at the list marker. These probably need a real or simulated Parcel rather than plain JVM stubs.

@@ -9,6 +9,7 @@
  */
 package com.synonor.router.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -173,6 +174,19 @@
     // Rebuilds an instance by reading values in the same order writeToParcel wrote them; reading
     // one field too few or too many shifts every later field.
     class OrderParamsCreator:Parcelable.Creator<CreateOrderParams> {
+        /**
+         * Reads the presence marker of the given field: true for 1, false for 0. writeToParcel
+         * emits no other marker, so any other number means the reader has lost its place in the
+         * parcel and every later value would be wrong.
+         */
+        private fun Parcel.readPresenceMarker(field: String): Boolean {
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("CreateOrderParams: bad presence marker $marker for $field")
+            }
+            return marker == 1
+        }
+
         override fun createFromParcel(source: Parcel): CreateOrderParams {
             with(source){
                 val actualPrice = readString()
@@ -183,16 +197,16 @@
                 val itemName = readString()
                 val specId = readString()
                 val packageName = readString()
-                // Any marker other than 0 counts as present, and only then is the following Int
-                // consumed.
-                val orderType:Int? = if (readInt()==0) {
+                // Only a marker of 1 counts as present, and only then is the following Int
+                // consumed; a marker other than 0 or 1 is rejected.
+                val orderType:Int? = if (!readPresenceMarker("orderType")) {
                     null
                 } else {
                     readInt()
                 }
                 // The size read next preallocates the list, and each element is restored by
                 // SubOrderDetail.CREATOR from the current parcel position.
-                val subOrderList:MutableList<SubOrderDetail>? = if (readInt()==0) {
+                val subOrderList:MutableList<SubOrderDetail>? = if (!readPresenceMarker("subOrderList")) {
                     null
                 } else {
                     readInt().let {
@@ -203,59 +217,59 @@
                         array
                     }
                 }
-                val teamType = if (readInt()==0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val drawType = if (readInt()==0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val childMaxCount = if (readInt()==0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val childMinCount = if (readInt()==0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val itemTypeId = if (readInt()==0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val parentMaxCount = if (readInt()==0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val parentMinCount = if (readInt()==0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val teamMaxCount = if (readInt()==0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val teamMinCount = if (readInt()==0) {
+                val teamType = if (!readPresenceMarker("teamType")) {
+                    null
+                } else {
+                    readInt()
+                }
+                val drawType = if (!readPresenceMarker("drawType")) {
+                    null
+                } else {
+                    readInt()
+                }
+                val childMaxCount = if (!readPresenceMarker("childMaxCount")) {
+                    null
+                } else {
+                    readInt()
+                }
+                val childMinCount = if (!readPresenceMarker("childMinCount")) {
+                    null
+                } else {
+                    readInt()
+                }
+                val itemTypeId = if (!readPresenceMarker("itemTypeId")) {
+                    null
+                } else {
+                    readInt()
+                }
+                val parentMaxCount = if (!readPresenceMarker("parentMaxCount")) {
+                    null
+                } else {
+                    readInt()
+                }
+                val parentMinCount = if (!readPresenceMarker("parentMinCount")) {
+                    null
+                } else {
+                    readInt()
+                }
+                val teamMaxCount = if (!readPresenceMarker("teamMaxCount")) {
+                    null
+                } else {
+                    readInt()
+                }
+                val teamMinCount = if (!readPresenceMarker("teamMinCount")) {
                     null
                 } else {
                     readInt()
                 }
                 // statementAutographId follows teamMinCount here, matching the write side.
                 val statementAutographId = readString()
-                val registrationChannel = if (readInt()==0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val bindingSportsModule = if (readInt()==0) {
+                val registrationChannel = if (!readPresenceMarker("registrationChannel")) {
+                    null
+                } else {
+                    readInt()
+                }
+                val bindingSportsModule = if (!readPresenceMarker("bindingSportsModule")) {
                     null
                 } else {
                     readInt()
@@ -266,7 +280,7 @@
                 val contestantsGroupNo = readString()
                 // Read with the same marker rule as the other Ints, so a written null stays null
                 // instead of taking the constructor default of 2.
-                val renderingMethod = if (readInt()==0) {
+                val renderingMethod = if (!readPresenceMarker("renderingMethod")) {
                     null
                 } else {
                     readInt()
